The brand identifiers here are slash-separated paths, and some sit above others: a device at /26728/1280 falls under both /26728 and /26728/1280. Nothing helps a caller choose between them. A plain prefix test can settle on the general entry, or take /1137/850 for /1137/85, so a printer may be treated as the wrong brand. Callers should be able to learn which of the identifiers they supply cover a device path, compared by whole segments and ordered most specific first, or get just the closest one, or nothing. Existing constants keep their names and values.

The brand constants are plain strings, and the comment above them is honest about the catch: some are prefixes of others, so a prefix match on the shorter one also matches the longer ones. That is a warning, not a remedy. Whoever compares a device path with these values has to remember the rule and implement it alone, and the constants offer nothing beyond their text.

There are two separate ways to go wrong. The first is specificity. For a device path of /26728/1280, a startsWith test against /26728 is true, and so is one against /26728/1280. Both answers are right in a sense, but only the second says what the device really is. A caller that stops at the first hit gets whichever entry it happens to try first.

Declaration order does not rescue such a caller. The /26728 entry is declared ahead of /26728/1280, /26728/1536 and /26728/512, so a scan in that order always stops at the general one. In the other family the order is reversed: the three-segment value comes first and /4070/33054 comes later. Someone who sees one family work would reasonably assume the other does too, and be wrong.

The second problem is the boundary between segments. startsWith works on characters, not on segments, so /1137/850 starts with /1137/85 even though 850 and 85 are different numbers. In the same way /26728/5120 starts with /26728/512. No ordering of the candidates fixes that, because the match itself is false. The comparison has to check that the shorter path ends where a segment ends.

So I want one small predicate for the whole-segment test, and a lookup on top of it. puidMatches takes the brand identifier and the device path and is true when they are equal or when the path continues with a slash right after the brand part. I give the slash a name, PUID_SEPARATOR, because the same character both opens an identifier and ends a segment, and the predicate relies on both uses.

Ordering by specificity turns out to be cheap. Every identifier that passes the predicate is a prefix of the same device path, so two different matches always differ in length, and the longer one is always the more specific. There is no need to split strings or count segments. matchingPuids can simply insert each match ahead of the shorter ones, and entries of equal length, which can only be repeats, stay in the order they were given.

I return the full ordered list as well as the single closest entry because the general identifier still has a use. A caller may hold settings for /26728 but none for /26728/1536, and would then want to fall back to the parent. The list supports that directly. mostSpecificPuid covers the common case by returning the first element, or null when the list is empty. Null is a natural answer for an unknown printer, and I state it in the comment so nobody has to find out.

I considered reordering the constants so that longer values come first. It would change nothing for anyone who refers to them by name, it leaves the 850 versus 85 problem untouched, and the next person to append an identifier would quietly break it. Changing values, for instance by giving the parents a trailing slash, is worse: code may compare these strings for equality, and an exact /26728 would no longer match.

I also considered a built-in table of every brand constant, so that callers pass only the device path. I prefer to let the caller supply the candidates. Some of the names are tied to a connection type, with one for USB at /26728/1536 and one for Bluetooth at /26728/512, so which entries make sense probably depends on where the path came from. A fixed table would hide that decision and would need upkeep with every new constant.

With concrete values: today "/26728/1280".startsWith("/26728") is true, and a first-hit scan over the constants in order yields /26728. With the lookup, mostSpecificPuid("/26728/1280", "/26728", "/26728/1280", "/26728/1536") yields /26728/1280, and matchingPuids with the same arguments yields /26728/1280 followed by /26728. For "/1137/850" the plain test against /1137/85 is true today, while puidMatches("/1137/85", "/1137/850") is false, because the character after the brand part is 0 and not a slash.

A few inputs deserve a defined result. A device path of null, from a printer that reports no identity, matches nothing, so the list is empty and the closest entry is null. A null candidate is skipped in the same way. A candidate that does not open with a slash is never a match, which keeps a model name such as TPS615, declared right after the brand group, from being accepted by mistake. A brand written with a trailing slash does not match its children either, and none of the brand values here is written that way.

The comparison stays case-sensitive. Most segments are digits, but the third segment of the longest identifier contains letters, and I have no grounds for treating a differently cased path as the same device. That identifier also has to match its last segment in full: a path with extra characters glued onto it now counts as a different device. Whether any caller relies on such a loose match still has to be checked, but since nothing existing is rerouted through the lookup, no caller changes behaviour until it chooses to use it.

The comments have to follow. The header says that every member is public static final and speaks only of constants, which stops being true once there are static methods, so I restate it. The class still holds no instance state. The methods do sit behind the same class initialization, so a platform without GBK would lose them too. That seems acceptable, since the instruction builders already encode their output with PrinterConst.GBK, and the Bluetooth channel reads its UUID from the same class. Both keep working exactly as before. I also mark the two parent entries where they are declared, because that is where someone picks a constant.

Tests should pin the order and the boundary. The same candidates passed in both orders must give /26728/1280 before /26728. A path of /26728/999 must fall back to /26728, and /26728 itself must not match any of its children. /1137/850 must not match /1137/85, while /1137/85 must match itself. The three-segment value must win over /4070/33054 for its own path, and /4070/33054 must win for any other third segment. Finally, a null path and a call with no candidates should both give an empty list and a null closest entry.

@@ -1,13 +1,16 @@
 /*
  * Collects shared constants: log tags, the GBK charset, device model and brand identifier strings,
  * serial and Bluetooth defaults, and shell commands and an intent action for cash drawers. Every
- * member is public static final and the class holds no instance state. Charset.forName throws if
+ * field is public static final and the class holds no instance state. A few static methods at the
+ * end match a device's identifier path against the brand identifiers. Charset.forName throws if
  * the platform lacks GBK, and that would fail class initialization and with it every use of these
- * constants.
+ * constants and methods.
  */
 package com.sankuai.erp.core.bean;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PrinterConst {
@@ -115,18 +118,35 @@
     public static final UUID BLUETOOTH_UUID_COM = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Brand identifiers are slash-separated numeric paths, and some are prefixes of others. For
-     * example, /26728 prefixes /26728/1280, and /4070/33054 prefixes the FUKUN value. A prefix
-     * match on the shorter one therefore also matches the longer ones.
+     * Opens every segment of a brand identifier, including the first one.
+     */
+    public static final String PUID_SEPARATOR = "/";
+
+    /**
+     * Brand identifiers are slash-separated paths, and some are parents of others. For example,
+     * /26728 is the parent of /26728/1280, and /4070/33054 is the parent of the three-segment
+     * value right below. A plain startsWith on the shorter one therefore also accepts the longer
+     * ones, and it accepts unrelated numbers too, such as /1137/850 for /1137/85.
+     *
+     * Use {@link #mostSpecificPuid} to find the closest identifier for a device, or
+     * {@link #matchingPuids} to get its parents as well. Neither depends on the order in which
+     * the identifiers are declared here.
      */
     public static final String BRAND_PUID_FUKUN = "/4070/33054/00130011022DD8DD000012BB";
     public static final String BRAND_JUNRONG = "/10473/649";
     public static final String BRAND_HAOSHUN = "/1155/1803";
+    /**
+     * Parent of the 1280, 1536 and 512 entries below, so it covers their devices too. It is the
+     * fallback for a device that none of those entries covers.
+     */
     public static final String BRAND_GPRINTER = "/26728";
     public static final String BRAND_GPRINTER_LABEL = "/26728/1280";
     public static final String BRAND_GPRINTER_58_USB = "/26728/1536";
     public static final String BRAND_GRPINTER_58 = "/1137/85";
     public static final String BRAND_GPRINTER_58_BLUETOOTH = "/26728/512";
+    /**
+     * Parent of the three-segment entry at the top of this group, so it covers that device too.
+     */
     public static final String BRAND_PUID_RONGTA_OR_AIBAO = "/4070/33054";
     public static final String BRAND_PUID_SPRT = "/1155/22304";
     public static final String TPS615 = "TPS615";
@@ -180,5 +200,59 @@
 
     public static final String TPS680 = "TPS680";
 
+    /**
+     * Tells whether a brand identifier covers a device's identifier path. Whole segments are
+     * compared, so /1137/85 covers /1137/85 and /1137/85/1 but not /1137/850. The comparison is
+     * case-sensitive.
+     *
+     * @param brand brand identifier, starting with a slash and without a trailing one
+     * @param puid  identifier path of the device, may be null
+     * @return true if both are equal or the brand is a parent of the path
+     */
+    public static boolean puidMatches(String brand, String puid) {
+        if (brand == null || puid == null || !brand.startsWith(PUID_SEPARATOR)) {
+            return false;
+        }
+        if (!puid.startsWith(brand)) {
+            return false;
+        }
+        return puid.length() == brand.length() || puid.startsWith(PUID_SEPARATOR, brand.length());
+    }
+
+    /**
+     * Collects the brand identifiers that cover a device, the most specific one first. All matches
+     * are prefixes of the same path, so the longer one is always the more specific one.
+     *
+     * @param puid   identifier path of the device, may be null
+     * @param brands brand identifiers to choose from, in any order
+     * @return the matching identifiers, empty if there are none
+     */
+    public static List<String> matchingPuids(String puid, String... brands) {
+        List<String> matches = new ArrayList<>();
+        for (String brand : brands) {
+            if (!puidMatches(brand, puid)) {
+                continue;
+            }
+            int index = 0;
+            while (index < matches.size() && matches.get(index).length() >= brand.length()) {
+                index++;
+            }
+            matches.add(index, brand);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the brand identifier that describes a device most closely.
+     *
+     * @param puid   identifier path of the device, may be null
+     * @param brands brand identifiers to choose from, in any order
+     * @return the most specific match, or null if no identifier covers the device
+     */
+    public static String mostSpecificPuid(String puid, String... brands) {
+        List<String> matches = matchingPuids(puid, brands);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 
 }
